Preparing a path preview quietly leaves things out. Moves that go nowhere, moves already seen within their type, and dwell points at an already marked position all vanish without a trace. When a preview shows fewer lines or markers than the program has moves, nobody can tell whether that is normal thinning or a fault in the sampled points. The prepared geometry should report how many points it read and what it kept and left out, by move type and for dwells, in a form that fits one log line. What gets drawn must stay exactly the same.

The loop in prepare makes three silent decisions. A dwell point gets a marker only if its position is new to dwellPositions, and the combined condition with dwellSeconds hides which half failed. A move whose previous position equals the current one returns early. A move whose ordered key is already in segmentKeys for its type is skipped. Each rule is sensible for drawing, but none of them leaves a trace, so the result holds only the survivors.

That makes a thin preview hard to explain. Take four linear points at A, B, A, A, all distinct from one another only in A versus B, with a dwell on the first and third. Today the linear list gets one segment, A to B, and dwellOrdinals gets one entry, ordinal 0. The return move from B to A has the same key and is dropped, and the last move has no length. From the outside this looks just like a path where two points never arrived.

I want every sampled move to be accounted for. For the same four points the new summary reads sampledPoints 4, zeroLengthMoves 1, linear kept 1 and repeated 1, rapid and helix both zero, dwells kept 1 and repeated 1. One kept, one repeated and one zero-length make three, which is the number of moves between four points. That sum is the useful property: if it holds, prepare has lost nothing that it does not admit to.

The counts are per type because the repeat check is per type. If the move from B to A were rapid instead, its key would go into a different set and both moves would be kept: linear kept 1, rapid kept 1, no repeated moves anywhere. A single total of repeats would blur that, and the split also helps to spot a wrongly flagged point. Zero-length moves stay one plain number, since the early return happens before a type is chosen and working one out just to count it would add meaning that the code does not have.

I considered writing a log line straight from prepare. I prefer to hand the numbers back, for two reasons. This is geometry code that otherwise needs nothing from the platform's logger, and plain unit tests probably run it off a device, where that logger is awkward. The caller also knows better when a line is worth writing. Data classes give a readable one-line text for free, so logging the summary takes a single call, and tests can compare it by equality. I also considered letting callers compare the segment counts with the number of points, but that gives only the total shortfall and cannot separate repeats from zero-length moves.

The drawing rules have to stay put. Splitting the dwell condition keeps the order of evaluation: a point without a dwell still never touches dwellPositions. The zero-length branch still returns at the same spot, and the repeat branch only counts, while a new key goes on to the same recording lines as before. The counters are local to one call of prepare, so two preparations cannot mix their numbers.

Two edges deserve care. With no sampled points every number is zero, and the sum rule does not apply because there is no first point to subtract, so the comment says it holds for non-empty input. With one point there are no moves, yet its dwell can still count as kept. The summary is one more constructor property; prepare passes it by name, and any other place that builds the class directly would need it too, which I still have to check but think unlikely.

A test should pin the four-point case with its exact summary, the variant with a rapid return move, and the empty input. It should also assert that segment ordinals, end indices and dwell ordinals for those inputs are what the present rules give, so that the counting cannot drift into changing the picture.

@@ -17,6 +17,7 @@
     val linear: Segments,
     val helix: Segments,
     val dwellOrdinals: IntArray,
+    val preparationSummary: PreparationSummary,
 ) {
     /**
      * Interleaved screen x,y pairs, one pair per sampled position, so the index for ordinal n is
@@ -123,6 +124,25 @@
      * one key.
      */
     private data class SegmentKey(val start: CameraVector, val end: CameraVector)
+
+    /**
+     * How many items of one sort prepare kept, and how many it left out as repeats of a kept one.
+     */
+    data class Tally(val kept: Int, val repeated: Int)
+
+    /**
+     * Accounts for everything prepare read, so that a preview with few lines can be explained. For
+     * non-empty input, zeroLengthMoves plus the kept and repeated moves of all three types add up
+     * to sampledPoints - 1. The generated toString fits on one log line.
+     */
+    data class PreparationSummary(
+        val sampledPoints: Int,
+        val zeroLengthMoves: Int,
+        val rapid: Tally,
+        val linear: Tally,
+        val helix: Tally,
+        val dwells: Tally,
+    )
 
     companion object {
         /**
@@ -146,18 +166,29 @@
             val segmentKeys = Array(3) { hashSetOf<SegmentKey>() }
             val dwellOrdinals = mutableListOf<Int>()
             val dwellPositions = hashSetOf<CameraVector>()
+            // Counts of what the loop leaves out, reported in the summary.
+            val repeatedMoves = IntArray(3)
+            var repeatedDwells = 0
+            var zeroLengthMoves = 0
 
             sampledPointIndices.forEachIndexed { sampledOrdinal, sourceIndex ->
                 if (sampledOrdinal % 1_024 == 0) checkCancellation()
                 val point = points[sourceIndex]
                 val position = positions[sampledOrdinal]
                 // Only the first dwell point at each distinct position gets a marker.
-                if (point.dwellSeconds > 0f && dwellPositions.add(position)) {
-                    dwellOrdinals += sampledOrdinal
+                if (point.dwellSeconds > 0f) {
+                    if (dwellPositions.add(position)) {
+                        dwellOrdinals += sampledOrdinal
+                    } else {
+                        repeatedDwells++
+                    }
                 }
                 // The first point has no predecessor, and zero-length moves produce no segment.
                 val previous = positions.getOrNull(sampledOrdinal - 1) ?: return@forEachIndexed
-                if (previous == position) return@forEachIndexed
+                if (previous == position) {
+                    zeroLengthMoves++
+                    return@forEachIndexed
+                }
                 // The type comes from the end point's flags, and rapid takes precedence over
                 // helix.
                 val type = when {
@@ -176,7 +207,9 @@
                 }
                 // A move is kept only the first time it appears within its type. The same move can
                 // still appear under a different type.
-                if (segmentKeys[type].add(ordered)) {
+                if (!segmentKeys[type].add(ordered)) {
+                    repeatedMoves[type]++
+                } else {
                     segmentOrdinals[type] += sampledOrdinal - 1
                     segmentOrdinals[type] += sampledOrdinal
                     // Records the source index of the move's end point, one entry per kept
@@ -198,6 +231,14 @@
                 linear = segments(1),
                 helix = segments(2),
                 dwellOrdinals = dwellOrdinals.toIntArray(),
+                preparationSummary = PreparationSummary(
+                    sampledPoints = sampledPointIndices.size,
+                    zeroLengthMoves = zeroLengthMoves,
+                    rapid = Tally(segmentEndpoints[0].size, repeatedMoves[0]),
+                    linear = Tally(segmentEndpoints[1].size, repeatedMoves[1]),
+                    helix = Tally(segmentEndpoints[2].size, repeatedMoves[2]),
+                    dwells = Tally(dwellOrdinals.size, repeatedDwells),
+                ),
             )
         }
     }
